The plus button is hidden only when its edges actually touch or pass one of the rectangles handed to it: the bottom bar, or the panels above it. A button that stops a few pixels short of a bar stays visible, squeezed against it, where a shadow or rounded corner can partly hide it. Screens that place the button should be able to ask for a safety distance, given in density-independent units, so the button also hides when it comes that close. Without such a request, behaviour must stay exactly as it is today.

Today `updateOverlap` sets `covered` from four rectangles. It first takes the part of the view that is on screen with `getGlobalVisibleRect`. The button is covered when `currentViewport.bottom >= rect.top`. Failing that, it is covered when `currentViewport.top < rect1.bottom`, or, if `unitSystem` is not 1, when the top lies above `rect2.bottom` or `rect3.bottom`. All of these tests use exact edges. There is no tolerance. A button whose bottom sits one pixel above the bar counts as free and stays visible, even though it then looks jammed against the bar.

The need is an adjustable distance that still counts as covered. I want it as a plain option on the widget, with a default of zero, so every existing caller keeps its current result. The callers I know of only use `setListener` and `applyVisibility`. They do not need to change, and `applyVisibility` itself is left alone.

I take the margin in dp rather than pixels. A fixed pixel gap would look very different on a low-density screen and a high-density one. Android already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, so the setter converts once and stores a rounded pixel value in a field. The comparisons in `updateOverlap` then stay plain integer arithmetic. That conversion needs one new import, `android.util.TypedValue`.

A negative margin would mean "allow some overlap before hiding". That is a different feature and easy to get wrong, so the setter clamps the dp value to at least 0 before converting. A margin of 0 converts to 0 pixels, which leaves every comparison exactly as it is now.

The margin must push in the right direction for each test. For the bottom rectangle the button comes closer as its bottom grows, so the test becomes `currentViewport.bottom + overlapMargin >= rect.top`. For `rect1`, `rect2` and `rect3` the button comes closer as its top shrinks toward their bottom edges, so those tests become `currentViewport.top - overlapMargin < rectN.bottom`. I keep the existing `>=` and `<` operators as they are. That way a zero margin reproduces the present boundaries exactly, including the case where the bottom exactly equals `rect.top`, which already counts as covered.

Some examples, with the view visible and `rect.top` at 1400. With a view bottom of 1390 and margin 0, 1390 >= 1400 is false, so the bottom test does not cover the button. With a margin of 16 pixels, 1406 >= 1400, so the button is covered and both views go invisible. For a top panel with `rect1.bottom` at 200 and a view top of 210, 210 < 200 is false today. With 16 pixels, 194 < 200, so it is covered. With a view bottom of 1500 and any margin, the result is covered as before. The comment in that spot cites the 1500/1400 example, and I extend it with the margin example so it stays accurate.

Changing the margin on its own would do nothing visible until somebody calls `updateOverlap` again. That call probably happens on layout or scroll changes in the screens, but not necessarily right after a settings change. So `updateOverlap` keeps copies of the rectangles it last received, and the setter re-runs the check with them. I store copies made with `new Rect(...)` rather than the caller's objects. A caller may reuse and mutate its rectangles later, and a re-check against a rectangle that has since moved would be misleading. Each copy is guarded with a null test because `rect1` to `rect3` may be null by design.

The re-check runs only when `lastRect` is not null. `updateOverlap` reads `rect.top` without a null test whenever the view is on screen. Calling it with a null first rectangle, for example before any real call has happened, could throw. Requiring the first rectangle avoids that. A widget that has never been positioned simply keeps the margin for the next real call. Re-entering `updateOverlap` from the setter overwrites the stored copies with copies of themselves, which is harmless. It also resets `covered` first, as it always does, so a smaller margin can uncover the button again.

I considered passing the margin as an extra parameter to `updateOverlap`. That would force every caller to change, and all of them would have to agree on the value each time. The distance is a property of how this particular button should behave, so a field with a setter fits better. A getter returning the pixel value is useful to screens that want to lay out other content with the same gap, and to tests.

The header comment describes `updateOverlap` as marking the button covered when it meets a rectangle. With the margin that is no longer the whole story, so I extend that sentence. The comment before the `rect1` check says a rectangle covers the button when the view's top lies above its bottom edge. It now has to mention that the top is moved up by the margin first. The `unitSystem` gating of `rect2` and `rect3`, the intermediate `applyVisibility` calls, and the final `applyVisibility(visible)` all stay exactly as they are. The listener handling, touch handling and `applyVisibility` are untouched.

A test should check a few things. With no margin set, the 1390/1400 and 210/200 cases stay uncovered and 1500/1400 stays covered. A 16-pixel margin flips the first two to covered. A negative dp value behaves like zero. Setting a margin after an `updateOverlap` call updates the button's visibility at once. Setting a margin before any call does not throw. The dp conversion should also be checked at a density other than 1, where the stored pixel value must be the dp value times the density, rounded.

@@ -1,8 +1,9 @@
 /*
  * Shows a plus button with an image; a tap calls the listener's onHide and a long press calls
  * onShow. The listener is called without a null check, so setListener must come before any touch.
- * updateOverlap marks the button as covered when it meets any of up to four rectangles, and
- * applyVisibility shows both views only when the button is visible and not covered.
+ * updateOverlap marks the button as covered when it meets any of up to four rectangles, or comes
+ * within the optional overlap margin set by setOverlapMargin, and applyVisibility shows both views
+ * only when the button is visible and not covered.
  */
 package com.cyratix.superdem;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
 boolean                 visible         = true;
 boolean                 covered         = false;
 
+// Extra distance in pixels that still counts as covered; 0 means the edges must meet.
+int                     overlapMargin   = 0;
+
+// Copies of the rectangles from the last updateOverlap call, so a new margin applies at once.
+Rect                    lastRect        = null;
+Rect                    lastRect1       = null;
+Rect                    lastRect2       = null;
+Rect                    lastRect3       = null;
+
 Button btnPlus = null;
 ImageView imgPlus = null;
 
@@ -81,6 +92,12 @@
 void updateOverlap(Rect rect, Rect rect1, Rect rect2, Rect rect3)
 {
 SettingsStore appSettings = SettingsStore.getInstance();
+
+// Keep copies, since callers may reuse and change their rectangles afterwards.
+lastRect                        = (rect != null) ? new Rect(rect) : null;
+lastRect1                       = (rect1 != null) ? new Rect(rect1) : null;
+lastRect2                       = (rect2 != null) ? new Rect(rect2) : null;
+lastRect3                       = (rect3 != null) ? new Rect(rect3) : null;
 
 // Reset on each call, so coverage reflects only the rectangles passed this time.
 covered                         = false;
@@ -91,18 +108,19 @@
 // If no part of the view is on screen, covered stays false.
 if (this.getGlobalVisibleRect(currentViewport, offset))
     {
-    // For example, a view bottom of 1500 against rect.top 1400 marks the button as covered.
-    if( currentViewport.bottom >= rect.top)        //測試現在視窗的底跟可用螢幕上沿
+    // For example, a view bottom of 1500 against rect.top 1400 marks the button as covered; with
+    // an overlap margin of 16 pixels a view bottom of 1390 does too, since 1406 reaches 1400.
+    if( currentViewport.bottom + overlapMargin >= rect.top)        //測試現在視窗的底跟可用螢幕上沿
         {
         covered = true;
         }
     else
         {
-        // A null rect1, rect2 or rect3 is skipped; each one covers the button when the view's top
-        // lies above its bottom edge.
+        // A null rect1, rect2 or rect3 is skipped; each one covers the button when the view's top,
+        // moved up by the overlap margin, lies above its bottom edge.
         if(rect1 != null)
             {
-            if(currentViewport.top < rect1.bottom)
+            if(currentViewport.top - overlapMargin < rect1.bottom)
                 {
                 covered = true;
                 applyVisibility(visible);
@@ -114,7 +132,7 @@
             {
             if (rect2 != null)
                 {
-                if (currentViewport.top < rect2.bottom)
+                if (currentViewport.top - overlapMargin < rect2.bottom)
                     {
                     covered = true;
                     applyVisibility(visible);
@@ -122,7 +140,7 @@
                 }
             if (rect3 != null)
                 {
-                if (currentViewport.top < rect3.bottom)
+                if (currentViewport.top - overlapMargin < rect3.bottom)
                     {
                     covered = true;
                     applyVisibility(visible);
@@ -163,4 +181,25 @@
 listener        = inputListener;
 }
 
-}
+void setOverlapMargin(float marginDp)
+{
+// The margin is given in dp so it looks the same on every screen density; negative values
+// are treated as 0.
+float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        Math.max(0f, marginDp), getResources().getDisplayMetrics());
+overlapMargin                   = Math.round(pixels);
+
+// Re-check the last rectangles so the new margin takes effect at once. updateOverlap reads
+// the first rectangle without a null check, so nothing is re-checked before it is known.
+if (lastRect != null)
+    {
+    updateOverlap(lastRect, lastRect1, lastRect2, lastRect3);
+    }
+}
+
+int getOverlapMargin()
+{
+return overlapMargin;
+}
+
+}
